When a result is fanned out to the registered bridges, several paths redo identical work for each one: the code field is read from the same verification response, the login type is turned into the same string, the share log line is rebuilt, and the throwable is asked for its message again. The cost grows with the number of registered processes, though the values never differ. That work should happen once per event, however many bridges are listening. Each bridge must still receive the same calls with the same values, in the same order, and its own Bundle.

Every result goes to clientCallback first and then through triggerCallbacks, which runs one CallbackAction for each registered bridge. Whatever sits inside apply is therefore multiplied by the number of bridges. Some of it has to be there, such as the onResult or onMessage call itself. Some of it only depends on the event, and that part is wasted after the first bridge.

Four spots stand out. In the 2005 success path, apply calls obj.optString("code") on the same JSONObject each time. In the login listener, both onFailure and onCancel evaluate String.valueOf(20) inside apply. ShareResultListener.onSuccess concatenates "share onComplete " with type for every bridge, and its onFailure calls throwable.getMessage() once for clientCallback and then again for each bridge. None of these is expensive alone, so I expect a modest gain, but this is the one path every event takes and its cost scales with registrations.

Take a verification response of {"code":"7"} with three bridges registered. Today the code field is looked up three times, giving "7" each time, and three Bundles are built. With the lookup moved ahead of triggerCallbacks it happens once, and there are still three Bundles, each holding "7". For a share failure with new Exception("x") and three bridges, getMessage() runs five times today: once through toString() in the "share onError:" log line, once for onShareError and once per onError. Afterwards it runs twice, once for that log line and once for the shared string, and all four receivers get "x". A null throwable still yields an empty string everywhere.

The tempting further step is to build one Bundle and hand it to all bridges. I don't want that. A Bundle is mutable, and if a bridge lives in this process or holds on to what it receives, sharing would let one receiver affect another. So only immutable strings are shared, and the Bundle in the 2005 path stays inside apply. That path also keeps its asymmetry: clientCallback gets 2005 with null, and only the bridges see the code.

In the login listener, onFailure and onCancel have the same body, and onFailure ignores its code and msg. Hoisting the string separately in each would leave two copies of the same fan-out to keep in step, so I let both go through one private method on the listener. It calls clientCallback.onLoginFailed(20) first, then passes the prepared string to the bridges, exactly as each does now. The null check and the catch around onMessage stay where they are. Keeping the method on the anonymous listener also matters because PassportAgentImpl extends this class and declares its own login(int type); nothing new should appear among the members a subclass inherits.

triggerCallbacks itself walks entrySet and then takes only the value; the pid key is never read. Iterating values() says what is meant and skips the entry step, and it visits the same callbacks in the same order as entrySet does on an unmodified map. I considered keeping a prebuilt array of bridges instead, but it would need to be kept in line with the map on every registration, which is too much machinery for a small saving. The log line with the size stays, as does the null check before apply. The comment on the method should also say that event-wide values belong outside the action, or the same waste will creep back.

There are two small shifts in when work happens. With no bridges registered, the strings other than the share failure message are now computed once where today they are not computed at all, which is a negligible fixed cost. The message of a share failure is also read before the client is called, which is effectively the case today too, since it is an argument of that same call. In the 2005 path the lookup already sits outside the try, so no exception that is swallowed today starts to escape there.

A test should register several fake bridges under different pids and use a Throwable whose getMessage() counts its calls, expecting two calls, one of them from the log line's toString(), and the same text at every receiver. A similar counter on optString covers the 2005 path, along with a null obj giving a null code. It should also check that the bridges receive distinct Bundle instances, and that login failure and cancel each produce one onLoginFailed(20) followed by onMessage("20") per bridge.

@@ -303,31 +303,24 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                reportFailed();
+            }
+
+            @Override
+            public void onCancel() {
+                reportFailed();
+            }
+
+            // Failure and cancel are reported alike, without the code or msg.
+            private void reportFailed() {
                 clientCallback.onLoginFailed(20);
+                final String message = String.valueOf(20);
                 triggerCallbacks(new CallbackAction() {
                     @Override
                     public void apply(BridgeCallback bridgeCallback) {
                         try {
                             if (bridgeCallback != null) {
-                                bridgeCallback.onMessage(String.valueOf(20));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancel() {
-                clientCallback.onLoginFailed(20);
-                triggerCallbacks(new CallbackAction() {
-                    @Override
-                    public void apply(BridgeCallback bridgeCallback) {
-                        try {
-                            if (bridgeCallback != null) {
-                                bridgeCallback.onMessage(String.valueOf(20));
+                                bridgeCallback.onMessage(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -440,12 +433,13 @@
             @Override
             public void onSuccess(final JSONObject obj) {
                 clientCallback.onActionResult(2005, null);
-                triggerCallbacks(new CallbackAction() {
-                    @Override
-                    public void apply(BridgeCallback bridgeCallback) {
-                        // Only the bridges get the response's code field, and a null obj yields a
-                        // null code; clientCallback gets 2005 without data.
-                        String code = obj != null ? obj.optString("code") : null;
+                // Only the bridges get the response's code field, and a null obj yields a null
+                // code; clientCallback gets 2005 without data. The field is read once for all
+                // bridges, while each bridge still gets its own Bundle.
+                final String code = obj != null ? obj.optString("code") : null;
+                triggerCallbacks(new CallbackAction() {
+                    @Override
+                    public void apply(BridgeCallback bridgeCallback) {
                         Bundle data = new Bundle();
                         data.putString("code", code);
                         try {
@@ -663,10 +657,11 @@
         @Override
         public void onSuccess(final String type, HashMap<String, Object> params) {
             clientCallback.onShareComplete(type);
+            final String logLine = "share onComplete " + type;
             triggerCallbacks(new CallbackAction() {
                 @Override
                 public void apply(BridgeCallback bridgeCallback) {
-                    LevelLogger.logObject(TAG, "share onComplete " + type);
+                    LevelLogger.logObject(TAG, logLine);
                     try {
                         bridgeCallback.onEvent(type, null);
                     } catch (Exception e) {
@@ -679,12 +674,13 @@
         @Override
         public void onFailure(final Throwable throwable) {
             LevelLogger.logObject(TAG, "share onError:" + throwable);
-            clientCallback.onShareError("", throwable == null ? "" : throwable.getMessage());
+            final String message = throwable == null ? "" : throwable.getMessage();
+            clientCallback.onShareError("", message);
             triggerCallbacks(new CallbackAction() {
                 @Override
                 public void apply(BridgeCallback bridgeCallback) {
                     try {
-                        bridgeCallback.onError(throwable == null ? "" : throwable.getMessage());
+                        bridgeCallback.onError(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -695,12 +691,12 @@
 
     /**
      * Calls the action for each non-null registered callback, in HashMap iteration order, which is
-     * unspecified.
+     * unspecified. The action runs once per bridge, so values that are the same for every bridge
+     * should be computed before this call and not inside the action.
      */
     private void triggerCallbacks(CallbackAction action) {
         LevelLogger.logObject(TAG, "triggerCallbacks " + callbacks.size());
-        for (Map.Entry<Integer, BridgeCallback> entry : callbacks.entrySet()) {
-            BridgeCallback callback = entry.getValue();
+        for (BridgeCallback callback : callbacks.values()) {
             if (callback != null)
                 action.apply(callback);
         }
